The GDT export naming rules are stated twice in this class: once when a numbered name is built and again when one is parsed back. The "<base>." prefix, the three-digit width and the 001–999 range each appear in both places, and the wrap from 999 back to 001 is written out twice inside the allocation. Allocation also has a special case for an empty directory that the wrap-around scan already covers. Restate each rule once so that building and parsing cannot drift apart. Names, numbers, exceptions and allocation results must stay exactly as they are today.

The class builds two kinds of export names and recognises the numbered kind. The numbered kind, "<base>.NNN", is produced by numberedFileName with the format "%s.%03d" after a range check of number < MIN_NUMBER || number > MAX_NUMBER. The same rule is taken apart again in numberOf. That method builds its own prefix as base + ".", checks the extension length against NUMBER_DIGITS, and repeats the range check as value >= MIN_NUMBER && value <= MAX_NUMBER. The comment on NUMBER_DIGITS admits the coupling: it says the width must match the %03d padding in numberedFileName, but the literal "%03d" does not use the constant. Changing the width in one place would quietly break the round trip that GdtService depends on. It allocates a number, writes numberedFileName(baseName, number), and later recognises the file through isNumberedFile.

The allocation has the same kind of repetition. The wrap from MAX_NUMBER back to MIN_NUMBER is written twice. The candidate is initialised with highest == MAX_NUMBER ? MIN_NUMBER : highest + 1, and the loop advances with candidate == MAX_NUMBER ? MIN_NUMBER : candidate + 1. Before both sits an early return of MIN_NUMBER when highest is 0. That case is not really special. If nothing is numbered, slot 0 of taken is never consulted, 0 + 1 is 1, and taken[1] is false, so the general scan already gives 1.

I want each rule stated once. The prefix goes into a small private helper, numberedPrefix, that both numberedFileName and numberOf call. The range check goes into isInRange, used by the guard that throws and by the parser that returns empty. The padding becomes a constant NUMBER_FORMAT derived from NUMBER_DIGITS, so the width lives in one place. The wrap becomes a helper, following, that maps MAX_NUMBER to MIN_NUMBER and every smaller number to its successor. Allocation then starts at following(highest) and advances with following(candidate) in the loop header, and the early return goes away.

I considered folding numberOf into a regular expression built from the prefix and NUMBER_DIGITS. The hand-written digit loop is deliberate, though. It accepts only ASCII '0' to '9', while a pattern using \d with UNICODE_CHARACTER_CLASS or Character.isDigit could widen that, and the comment on numberOf promises exactly ASCII digits. I keep the loop and only share what it is checked against. I also considered deriving highest from the taken array after the listing instead of tracking it while listing. That trades one line for a second scan and does not remove any duplicated rule, so the listing loop stays as it is.

For following I use number >= MAX_NUMBER rather than ==. The callers only pass values from 0 to MAX_NUMBER, so both give the same result. The >= form just cannot step past the array if it is ever misused. With highest at 0 it returns 1, which is what lets the empty-directory shortcut go. I fold that case into the allocation comment, so the explanation of why the sequence starts at 001 is not lost.

Some examples, checked under the present and the new lines. For an empty directory and base "r", the present code hits highest == 0 and returns 1. The new code computes following(0) = 1, finds taken[1] false on the first step, and returns 1. With r.001, r.002 and r.003 present, highest is 3. The present candidate is 4, and the new one is following(3) = 4, so both return 4. With r.001 and r.999 present, highest is 999. Both versions start at 1, find it taken, wrap to 2 and return 2, so the gap-skipping order is unchanged. With all 999 numbers written, every slot is marked. The loop runs its 999 steps from 1 through 999 and falls through to empty in both versions. In the new loop header the candidate advances once more after the last step, but that value is never read.

Name building must give identical strings. numberedPrefix("exp") + NUMBER_FORMAT.formatted(7) is "exp." + "007", the same as "%s.%03d".formatted("exp", 7). NUMBER_FORMAT is "%0" + NUMBER_DIGITS + "d", a compile-time constant equal to "%03d". Even a null base behaves the same: %s renders it as "null", and string concatenation also gives "null.". For an out-of-range number such as 0 or 1000, the guard now reads !isInRange(number) and throws the same IllegalArgumentException with the same formatted message.

Parsing stays the same as well. numberOf("exp.042", "exp") still strips "exp.", sees three ASCII digits and gets 42, which isInRange accepts. "exp.000" parses to 0 and is rejected by isInRange just as before. "exp.42" and "exp.0042" still fail the length check against NUMBER_DIGITS. isNumberedFile, sequentialFileName and stripGdtSuffix do not change. allocate keeps its signature and its empty result for unreadable directories.

Outside the touched regions nothing needs to follow. The public constants MIN_NUMBER and MAX_NUMBER keep their names and values, which matters because the service formats MAX_NUMBER into a message. All new members are private. The comment above NUMBER_DIGITS no longer points at a literal that now exists nowhere, so I reword it to point at NUMBER_FORMAT. The comment in numberedFileName that describes the padding gets the same treatment.

The existing tests of allocate already cover the ordinary next-after-highest case, a wrap case and the full-directory case. I would add a pin for the empty directory returning 1, since that case now runs through the general scan rather than its own branch. I would also add a round-trip check: for several numbers, numberedFileName output must be accepted by isNumberedFile, and names with the wrong width must not be. That catches any future drift between building and parsing, which is the point of sharing the rules.

@@ -25,10 +25,11 @@
 
   private static final String GDT_SUFFIX = ".gdt";
   /**
-   * The extension must be exactly three characters, matching the %03d padding used by
-   * numberedFileName.
+   * The extension must be exactly three characters; NUMBER_FORMAT pads to the same width, so
+   * numberedFileName and numberOf cannot drift apart.
    */
   private static final int NUMBER_DIGITS = 3;
+  private static final String NUMBER_FORMAT = "%0" + NUMBER_DIGITS + "d";
 
   private GdtExportFileNaming() {
   }
@@ -40,12 +41,12 @@
 
   /** Numbered-file mode: {@code <base>.NNN}, e.g. {@code <base>.001}. */
   public static String numberedFileName(String base, int number) {
-    if (number < MIN_NUMBER || number > MAX_NUMBER) {
+    if (!isInRange(number)) {
       throw new IllegalArgumentException(
           "GDT export number %d outside %d-%d".formatted(number, MIN_NUMBER, MAX_NUMBER));
     }
-    // Zero-padded to three digits, e.g. base "exp" and number 7 give "exp.007".
-    return "%s.%03d".formatted(base, number);
+    // Zero-padded to NUMBER_DIGITS digits, e.g. base "exp" and number 7 give "exp.007".
+    return numberedPrefix(base) + NUMBER_FORMAT.formatted(number);
   }
 
   /**
@@ -71,20 +72,16 @@
     } catch (IOException e) {
       return OptionalInt.empty();
     }
-    // No numbered entry was found, so the sequence starts at 001.
-    if (highest == 0) {
-      return OptionalInt.of(MIN_NUMBER);
-    }
     // Example: with 001, 002 and 005 present, highest is 5 and the candidate is 6, so the gap at
-    // 003 is not reused until the scan wraps around.
-    var candidate = highest == MAX_NUMBER ? MIN_NUMBER : highest + 1;
+    // 003 is not reused until the scan wraps around. With no numbered entry, highest stays 0 and
+    // the sequence starts at 001.
+    var candidate = following(highest);
     // Exactly 999 steps visit every number once, starting at the candidate; if all of them are
     // marked, no number is free.
-    for (var step = MIN_NUMBER; step <= MAX_NUMBER; step++) {
+    for (var step = MIN_NUMBER; step <= MAX_NUMBER; step++, candidate = following(candidate)) {
       if (!taken[candidate]) {
         return OptionalInt.of(candidate);
       }
-      candidate = candidate == MAX_NUMBER ? MIN_NUMBER : candidate + 1;
     }
     return OptionalInt.empty();
   }
@@ -117,7 +114,7 @@
    * "exp.42" and "exp.0042" give empty.
    */
   private static OptionalInt numberOf(String fileName, String base) {
-    var prefix = base + ".";
+    var prefix = numberedPrefix(base);
     if (!fileName.startsWith(prefix)) {
       return OptionalInt.empty();
     }
@@ -133,6 +130,24 @@
       }
       value = value * 10 + (digit - '0');
     }
-    return value >= MIN_NUMBER && value <= MAX_NUMBER ? OptionalInt.of(value) : OptionalInt.empty();
+    return isInRange(value) ? OptionalInt.of(value) : OptionalInt.empty();
+  }
+
+  /** Shared "<base>." prefix of every numbered name, used for building and for parsing. */
+  private static String numberedPrefix(String base) {
+    return base + ".";
+  }
+
+  /** {@code true} when {@code number} lies within MIN_NUMBER to MAX_NUMBER. */
+  private static boolean isInRange(int number) {
+    return number >= MIN_NUMBER && number <= MAX_NUMBER;
+  }
+
+  /**
+   * Number that follows {@code number} in allocation order, wrapping from MAX_NUMBER back to
+   * MIN_NUMBER; 0 (no numbered entry yet) is followed by MIN_NUMBER.
+   */
+  private static int following(int number) {
+    return number >= MAX_NUMBER ? MIN_NUMBER : number + 1;
   }
 }
